The Google Play Games sign-in manager has no real notion of where a session stands. A sign-in attempt can end without any SignInEvent. This happens when the player cancels the resolution screen, or when a client that connected without a usable profile is simply asked to connect again. A reconnect after a suspension announces the same player a second time. If that reconnect fails, it asks the user to resolve it without being prompted. Every sign-in attempt should end in exactly one event, recovery after a suspension should be quiet, and callers should be able to ask whether a player is signed in and get that player's profile.

Today the manager tracks the session with one boolean, `connected`. onConnected sets it to true after building a non-null profile, and signOut reads it. Nothing ever sets it back to false. signOut disconnects the client but leaves the flag true. A failed profile build returns before touching it. So the flag only roughly means a success event went out at some point.

That rough flag leaves a hole in signIn. Suppose onConnected ran and buildProfile returned null. The error event is posted, `connected` stays false, and the client stays connected. Now the user taps sign in again. signOut does nothing because `connected` is false. Then gameClient.connect() is called on a client that is already connected, and GoogleApiClient treats that as a no-op. onConnected never runs again, so no SignInEvent arrives. Whatever LoginManager2 or BindPresenter is waiting for never comes. With the new lines, signIn first checks gameClient.isConnected(). If the client is still connected without a delivered session, it disconnects it, sets the state to CONNECTING and connects, so the callback comes back and reports success or the null-profile error.

The second gap is in onActivityResult. When the resolution screen returns anything but RESULT_OK, the code shows SignInErrorResolver.showActivityResultError and stops. Subscribers get no SignInEvent at all. If the player presses back on the account picker, the result code is RESULT_CANCELED, which is 0. Today that posts nothing. With the change it posts an ACTION_ERROR event with the text "google sign in resolution failed, result code 0". It also drops the state to IDLE, and the error dialog is still shown as before.

The third problem is suspension. onConnectionSuspended calls gameClient.connect() unconditionally, and the following onConnected posts ACTION_SUCCESS again with a freshly built profile. A subscriber that treats success as "the user just logged in" would run its login flow a second time for a session it already has. If that background reconnect fails instead, onConnectionFailed hands the result to SignInErrorResolver against whatever activity the last signIn stored. That activity may be long gone, and the user never asked for anything. Suspension is also reported for a client in the null-profile state, and reconnecting it would only post another unprompted error.

I want one field that says which of these situations applies, so I replace the boolean with a small private enum: IDLE, CONNECTING, RESOLVING, SIGNED_IN and RECONNECTING. The alternative the code suggests is to keep `connected` and add more booleans next to it, such as "resolving" and "recovering". Those would soon allow combinations that make no sense. A single enum keeps each callback's decision to comparisons on one field. It stays private, so no caller depends on its names.

The transitions follow the callbacks. signIn and an OK activity result set CONNECTING before calling connect. onConnectionFailed sets RESOLVING before delegating, except when the state is RECONNECTING. onConnected sets SIGNED_IN when the profile is non-null and IDLE when it is null. onConnectionSuspended turns SIGNED_IN into RECONNECTING and leaves CONNECTING or RESOLVING as they are, so an attempt still in progress reports normally. In IDLE it does not reconnect at all. signOut acts on SIGNED_IN or RECONNECTING. A connected client is signed out of Games and disconnected as before, a client still connecting is disconnected, and either way the state returns to IDLE with the profile cleared. That also fixes the stale flag.

I also keep the profile that went out with the last success event. Then isSignedIn() and getCurrentProfile() can answer without another call into Games.Players. isSignedIn counts RECONNECTING as signed in, because the session has not been given up yet. This is the only new public surface. The existing initClient, signIn, signOut and onActivityResult keep their signatures, so the calls made from McjlSdkImpl, BindPresenter and LoginManager2 compile unchanged.

onConnected needs care because it does its work in a Runnable posted to the main looper. Between the callback and the run, signOut or a second signIn may have disconnected the client. Calling Games.Players.getCurrentPlayer on a client that is not connected would probably throw. So the runnable returns early when the state is IDLE or the client no longer reports itself connected. In the signIn case the reconnect brings a later callback that reports the outcome. The runnable also builds the profile once instead of twice, so the success event carries the same object that is stored.

RECONNECTING changes only what is announced, not what is stored. When onConnected runs in that state with a profile, the state becomes SIGNED_IN and the stored profile is refreshed, but no success event is posted. A null profile in that state still posts the existing "get google profile return null." error, because the session is really lost. In onConnectionFailed, a RECONNECTING state skips the resolver. It drops the session and posts ACTION_ERROR with "google games reconnect failed, error code " followed by connectionResult.getErrorCode(), so subscribers learn that the player is gone without a dialog appearing over an unrelated screen.

The request code 1880 appears in onConnectionFailed and in onActivityResult, and the two must agree, so I give it a named constant with the same value. The value itself does not change, so results coming back from the system still match. Because these lines are rewritten anyway, I also drop the doubled gameClient null check in signOut; once the outer condition holds, the inner one adds nothing.

Some edge cases. If the resolver itself calls connect on the client, which helpers like it probably do when starting the resolution fails, onConnected arrives while the state is RESOLVING. That state is not IDLE, so the attempt reports normally. If the process died during resolution and the result arrives with the state back at IDLE, an OK result still sets CONNECTING and connects. If the resolver cannot resolve the failure and only shows a dialog, the state stays RESOLVING and no event follows; a later signIn simply starts over. initClient still just replaces the client and leaves the state alone.

Comments that the change would make false need updating. The class header now says that a non-OK result posts an error and that recovery after a suspension is quiet. The signIn comment covers the disconnect of a connected client without a session. The signOut comment describes both client states it handles. The comment on the old boolean becomes a description of the state field, and the request-code comments refer to the constant.

A test should pin down these points. A second signIn after a null profile produces a second event. A canceled resolution posts exactly one ACTION_ERROR carrying the result code. Suspension followed by reconnection posts nothing, leaves isSignedIn true and keeps getCurrentProfile non-null. A failed reconnect posts one error and leaves isSignedIn false. signOut clears both isSignedIn and getCurrentProfile, and a connect callback already queued before signOut posts nothing.

@@ -5,7 +5,9 @@
  * The client then calls back into onConnected, which builds a PlayerProfile on the main thread and
  * posts success or error, or into onConnectionFailed, which passes resolution to
  * SignInErrorResolver under request code 1880. The host activity must forward its results to
- * onActivityResult so that an OK result reconnects the client.
+ * onActivityResult so that an OK result reconnects the client, while any other result posts an
+ * error event. After a suspension the client reconnects quietly: a restored session posts nothing
+ * new, and a failed reconnect posts an error instead of asking the user to resolve it.
  */
 package com.dradelia.google.kernel.google;
 
@@ -27,6 +29,10 @@
         GoogleApiClient.OnConnectionFailedListener{
 
     private static final String GOOGLE_PACKAGE = "com.google";
+    /**
+     * Request code passed to SignInErrorResolver and checked again in onActivityResult.
+     */
+    private static final int RC_RESOLVE = 1880;
     private GoogleApiClient gameClient;
     private Activity activity;
     /**
@@ -35,10 +41,23 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set to true only after onConnected has built a non-null profile; signOut checks it before
-     * touching the client.
-     */
-    private boolean connected = false;
+     * Where the current session stands. Only onConnected moves it to SIGNED_IN, after building a
+     * non-null profile; signOut acts only on a delivered session, and a suspension moves a
+     * delivered session to RECONNECTING until the client comes back.
+     */
+    private State state = State.IDLE;
+    /**
+     * The profile delivered with the last success event; null whenever no session is delivered.
+     */
+    private PlayerProfile currentProfile;
+
+    private enum State {
+        IDLE,
+        CONNECTING,
+        RESOLVING,
+        SIGNED_IN,
+        RECONNECTING
+    }
 
     private GamesSignInManager (){
 
@@ -70,39 +89,67 @@
 
     /**
      * The activity is kept so that onConnectionFailed can resolve failures against it. Signing out
-     * first drops a delivered session before reconnecting; if initClient was never called, nothing
-     * connects and no event is posted.
+     * first drops a delivered session before reconnecting; a client still connected without a
+     * delivered profile is disconnected too, so the new attempt always reaches onConnected again.
+     * If initClient was never called, nothing connects and no event is posted.
      */
     public void signIn(Activity activity){
         this.activity = activity;
         signOut();
         if(gameClient!=null) {
+            if(gameClient.isConnected()){
+                gameClient.disconnect();
+            }
+            state = State.CONNECTING;
             gameClient.connect();
         }
     }
 
     /**
-     * Does nothing unless a profile was delivered earlier and the client still reports itself
-     * connected.
+     * Does nothing unless a profile was delivered earlier. A client that still reports itself
+     * connected is signed out of Games and disconnected, one that is reconnecting after a
+     * suspension is only disconnected; either way the session and its profile are dropped.
      */
     public void signOut(){
-        if(gameClient!=null && connected){
-            if (gameClient != null && gameClient.isConnected()) {
+        if(gameClient!=null && (state == State.SIGNED_IN || state == State.RECONNECTING)){
+            if (gameClient.isConnected()) {
                 Games.signOut(gameClient);
                 gameClient.disconnect();
-            }
-        }
-    }
-
-    // 1880 is the request code used when resolving a failed connection
+            } else if (gameClient.isConnecting()) {
+                gameClient.disconnect();
+            }
+            state = State.IDLE;
+            currentProfile = null;
+        }
+    }
+
+    /**
+     * True from the success event until signOut, including while the client reconnects after a
+     * suspension.
+     */
+    public boolean isSignedIn(){
+        return state == State.SIGNED_IN || state == State.RECONNECTING;
+    }
+
+    /**
+     * The profile delivered with the last success event, or null when no player is signed in.
+     */
+    public PlayerProfile getCurrentProfile(){
+        return currentProfile;
+    }
+
+    // RC_RESOLVE (1880) is the request code used when resolving a failed connection
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent){
         // Results with any other request code are ignored; on RESULT_OK the reconnect leads again
-        // to onConnected or onConnectionFailed.
-        if (requestCode == 1880) {
+        // to onConnected or onConnectionFailed, any other result ends the attempt with an error event.
+        if (requestCode == RC_RESOLVE) {
             if (resultCode == Activity.RESULT_OK) {
+                state = State.CONNECTING;
                 gameClient.connect();
             } else {
+                state = State.IDLE;
                 SignInErrorResolver.showActivityResultError(activity, requestCode, resultCode);
+                Bus.getDefault().post(new SignInEvent(SignInEvent.ACTION_ERROR, "google sign in resolution failed, result code " + resultCode));
             }
         }
     }
@@ -112,30 +159,59 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // signOut or a newer signIn disconnected the client before this callback reached
+                // the main thread; a later callback, if any, reports the outcome.
+                if(state == State.IDLE || !gameClient.isConnected()){
+                    return;
+                }
+                boolean recovering = state == State.RECONNECTING;
+                PlayerProfile profile = buildProfile();
                 // Null means Games reported no current player; the error event is posted and
-                // connected stays false.
-                if(buildProfile()==null){
+                // the session is dropped.
+                if(profile==null){
+                    state = State.IDLE;
+                    currentProfile = null;
                     Bus.getDefault().post(new SignInEvent(SignInEvent.ACTION_ERROR, "get google profile return null."));
                     return;
                 }
 
-                connected = true;
-                Bus.getDefault().post(new SignInEvent(SignInEvent.ACTION_SUCCESS, buildProfile()));
+                state = State.SIGNED_IN;
+                currentProfile = profile;
+                // A session restored after a suspension was already announced once.
+                if(!recovering){
+                    Bus.getDefault().post(new SignInEvent(SignInEvent.ACTION_SUCCESS, profile));
+                }
             }
         });
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-        // Reconnects as soon as the connection is suspended.
+        // Nothing is wanted from a client whose session was dropped; otherwise reconnect at once,
+        // remembering whether a delivered session is being restored.
+        if(state == State.IDLE){
+            return;
+        }
+        if(state == State.SIGNED_IN){
+            state = State.RECONNECTING;
+        }
         gameClient.connect();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // A reconnect after a suspension runs without the user, so it is not resolved against the
+        // activity; the session is dropped and subscribers hear about it.
+        if(state == State.RECONNECTING){
+            state = State.IDLE;
+            currentProfile = null;
+            Bus.getDefault().post(new SignInEvent(SignInEvent.ACTION_ERROR, "google games reconnect failed, error code " + connectionResult.getErrorCode()));
+            return;
+        }
         // Uses the activity from the latest signIn, and the same request code that
         // onActivityResult checks.
-        SignInErrorResolver.resolveConnectionFailure(activity, gameClient, connectionResult, 1880);
+        state = State.RESOLVING;
+        SignInErrorResolver.resolveConnectionFailure(activity, gameClient, connectionResult, RC_RESOLVE);
     }
 
     /**
